The user-match condition only works for logon names that carry a domain part ("DOMAIN\name"). When a source's logon name has no backslash, the name part becomes NULL. Such an event is then never kept, whether the condition is used normally or negated. Local accounts and sources that log plain user names are silently dropped from both result sets.

I want an optional second parameter. When it is set to true, a logon name without a domain is compared as a whole against the object path. Existing uses with zero or one parameter must behave, and be described, exactly as today.

Today addToQuery builds two upper-cased expressions. The first is the full object path, objdet.objectpath joined with "/" and objdet.objectname. The second comes from a CASE on the position of a backslash in srcdet.logonname. When that position is 0 the CASE yields NULL. Otherwise it yields the upper-cased substring after the backslash. The match is the position of that name inside the path, tested for being greater than 0, and it is wrapped in not(...) when d_bMatchNegative is set.

The trouble is the NULL branch. For a logon name without a backslash the substring-position test receives a NULL needle. The comparison "> 0" is then unknown, so the row is not kept. The negated form not(unknown) is also unknown, so the row is not kept there either. A plain logon name like "jdoe" therefore falls outside both the positive and the negative set. That is surprising, because one set should normally be the complement of the other. The condition's job is to relate a user to a path, and dropping every user without a domain is a real gap.

I could simply change the NULL branch to use the whole logon name. That would change results for every existing query and for every stored description of this condition, so I make it opt-in instead. The class already takes its one flag from the Parameters values in create and from a constructor argument. A second boolean in the same style fits naturally. I add a field d_bMatchWithoutDomain, defaulting to false. I add a two-argument constructor, and the existing one-argument constructor delegates to it with false. The no-argument constructor keeps calling this(false), so its behaviour stays the same.

In create, the size check currently allows 0 to 1 values. I widen it to 0 to 2, assuming the last two arguments of GrainCore.checkSize are probably the minimum and maximum count. The second value is read exactly like the first: "true" in any case sets the flag, and any other supplied value clears it, even if the instance's own default was true. Without a second value, the instance's current setting is kept. I extend the existing comment so it covers both values.

For toDesc, the current output is "condition_usermatch(false)" or "condition_usermatch(true)". That text is probably parsed back into parameters somewhere, so it must not change for existing conditions. I append ",true" only when the new flag is set. The default description therefore stays character for character the same. A described condition with the flag set reads back into two values, which the widened size check accepts.

In addToQuery I compute the backslash position expression once into a local, since the CASE uses it twice. Only the WHEN 0 branch changes. It becomes UPPER(srcdet.logonname) when the flag is set and stays NULL otherwise. The ELSE branch is untouched, so "DOMAIN\name" values behave as before. The join clauses and the not(...) wrapping stay the same. The comment above strUser describes the NULL case and the class comment describes only the part after the first backslash, so both need updating to mention the option.

Take an example. Say objectpath is "/home/jdoe" and objectname is "report.txt", which gives the path "/HOME/JDOE/REPORT.TXT". With logon name "CORP\jdoe", the backslash sits at position 5, the substring starts at 6 and gives "JDOE", found at position 7. The row matches under both the old and the new code. With logon name "jdoe", the old code yields NULL and the row is dropped in both modes. With the flag set, the new code yields "JDOE", found at 7, so the row is kept. With negative matching as well, not(7 > 0) is false and the row is excluded, as expected. A logon name "bob" against the same path gives position 0, so the negated condition keeps the row.

There are edge cases. A NULL logon name still gives NULL and is excluded in both modes, which is unchanged. An empty name or a name ending in a backslash gives an empty needle. Depending on the database this may match every path, but the existing ELSE branch already has that property for "DOMAIN\", and I do not change it here. Case folding stays as it is, because both sides are upper-cased.

Tests should pin down a few things. The description for the default and one-parameter cases must stay unchanged, and ",true" must appear only when the second flag is set. create must accept two values and reject three. The generated SQL must contain NULL in the WHEN 0 branch without the flag and UPPER(srcdet.logonname) with it. Against a database, a domainless user whose name occurs in the path should be kept by the positive condition with the flag, and one whose name does not occur should be kept by the negated condition.

@@ -2,7 +2,9 @@
  * Keeps events whose object path contains the source's logon name, or, with the negative flag,
  * events whose path does not. addToQuery joins the event, object and source tables. It builds the
  * upper-cased path objectpath + "/" + objectname, and the upper-cased part of the logon name after
- * the first backslash. It then tests whether that name occurs within the path. The SQL is
+ * the first backslash. A logon name without a backslash never matches, unless the optional second
+ * flag is set; then the whole upper-cased logon name is used instead. It then tests whether that
+ * name occurs within the path. The SQL is
  * assembled with the database's own concatenation and position functions.
  */
 package nl.cyrofen.datamining.pearl;
@@ -22,6 +24,12 @@
      */
     boolean d_bMatchNegative = false;
 
+    /**
+     * When true, a logon name without a domain part is compared as a whole instead of never
+     * matching.
+     */
+    boolean d_bMatchWithoutDomain = false;
+
     /** Constructor */
     public GrainGemUserMatchCondition() {
         this(false);
@@ -29,26 +37,37 @@
 
     /** Constructor */
     public GrainGemUserMatchCondition(boolean bMatchNegative) {
+        this(bMatchNegative, false);
+    }
+
+    /** Constructor */
+    public GrainGemUserMatchCondition(boolean bMatchNegative, boolean bMatchWithoutDomain) {
         d_bMatchNegative = bMatchNegative;
+        d_bMatchWithoutDomain = bMatchWithoutDomain;
     }
 
     public String toDesc() {
-        return "condition_usermatch("+d_bMatchNegative+")"
-                + ""
+        return "condition_usermatch("+d_bMatchNegative
+                + (d_bMatchWithoutDomain ? ","+d_bMatchWithoutDomain : "")
+                + ")"
                 ;
     }
 
     public final Grain create(Parameters p) {
-	GrainCore.checkSize(p, false, 0, 1);
+	GrainCore.checkSize(p, false, 0, 2);
 	boolean bMatchNegative = d_bMatchNegative;	// default value
+	boolean bMatchWithoutDomain = d_bMatchWithoutDomain;	// default value
         List l = p.getValues();
         if (l.size() > 0) {
             // Any supplied value other than "true" (ignoring case) sets false, even if this
-            // instance's default was true.
+            // instance's default was true. The same holds for the second value.
             bMatchNegative =  l.get(0).toString().equalsIgnoreCase("true");
 
         }
-        return new GrainGemUserMatchCondition(bMatchNegative);
+        if (l.size() > 1) {
+            bMatchWithoutDomain = l.get(1).toString().equalsIgnoreCase("true");
+        }
+        return new GrainGemUserMatchCondition(bMatchNegative, bMatchWithoutDomain);
     }
 
     public void addToQuery(SqlQuery sq, Rdbms db, int iLimit, boolean bAsc) {
@@ -65,10 +84,13 @@
         // full object path, upper case
         String strPath = "UPPER(objdet.objectpath" + strConcat + "'/'" + strConcat
                 + "objdet" + ".objectname)";
-        // logon name without domain part (NULL when there is no backslash)
-        String strUser = "CASE " + db.getSqlSubstringPosition("srcdet.logonname", "'\\'")
-                + " WHEN 0 THEN NULL ELSE " + "UPPER(SUBSTR(" + "srcdet" + ".logonname, "
-                + db.getSqlSubstringPosition("srcdet.logonname", "'\\'") + " + LENGTH('\\'))) END";
+        // logon name without domain part (NULL when there is no backslash, or the whole
+        // upper-cased logon name when d_bMatchWithoutDomain is set)
+        String strPos = db.getSqlSubstringPosition("srcdet.logonname", "'\\'");
+        String strUser = "CASE " + strPos
+                + " WHEN 0 THEN " + (d_bMatchWithoutDomain ? "UPPER(srcdet.logonname)" : "NULL")
+                + " ELSE " + "UPPER(SUBSTR(" + "srcdet" + ".logonname, "
+                + strPos + " + LENGTH('\\'))) END";
         String strMatch = "" + db.getSqlSubstringPosition(strPath, strUser) + " > 0";
 
         // The two join clauses are required so that objdet and srcdet refer to the event's own
